An account step (input check, OTP check or new password) reports back with a bare integer, and that integer does not always say what happened. The code for a missing network and the code for a general error are the same number, so a screen cannot show the right message for each. Give the general error its own number and leave every other code as it is. Also provide one shared way to read a step's code as succeeded, rejected, offline or general error, with unknown codes counting as general errors, and to tell whether sending the same input again makes sense.

The result codes here are plain integers, and two of them collide. NO_NETWORK is -2 and SOMETHING_WENT_WRONG is also -2. Once either is handed to a receiver, the name is gone and only the number travels, so nothing on the receiving side can recover which one the sender means. The constants look like two conditions but carry one piece of information.

The collision shows up in two ways. In an if chain that tests NO_NETWORK first and SOMETHING_WENT_WRONG later, the second branch can never run. In a switch with a case for each, the compiler refuses the duplicate label. So code that tries to treat them separately either silently fails to or does not build, and the constants give no hint why.

The sharing among the other codes is deliberate. INPUT_VERIFICATION_SUCCESS, INPUT_OTP_SUCCESS and RESET_PASSWORD_SUCCESS are all 1, their failures are all -1, and a comment says this lets one numeric check cover all three. Callers do lean on that kind of sharing: the reset password service sends both INPUT_OTP_SUCCESS and INPUT_VERIFICATION_SUCCESS, and the input and OTP screens compare against their own failure constants. I keep those values exactly as they are. What I dislike is that the agreement rests on six separately typed literals and a comment.

So I introduce STEP_SUCCESS and STEP_FAILURE and define the three groups from them. The values remain 1 and -1, and they are still compile-time constants, so they keep working as case labels. The base constants have to be declared above the groups, because a static initialiser that uses a later field by its simple name is an illegal forward reference.

For the collision I move SOMETHING_WENT_WRONG to -3 and leave NO_NETWORK at -2. One of the two has to move, and the general error is the better candidate: NO_NETWORK sits naturally beside NO_INTERNET as a connection problem, while the general error is the catch-all. The value -3 is free among the step codes, which otherwise occupy 1, 0, -1 and -2. These numbers are probably only passed between parts of the running app and never stored, though that is worth confirming before release.

Separate numbers alone still leave each screen to build its own chain of comparisons, and a chain that forgets one code drops it silently. I therefore add a nested enum, StepOutcome, with SUCCEEDED, REJECTED, OFFLINE and ERROR, and a static method named of that maps a code to one of them. An enum suits this better than several boolean helpers, since a code has exactly one outcome and a screen can switch over four names instead of combining overlapping tests.

Making the codes themselves an enum is the other obvious route, and I reject it. The receiver's send call takes an int, and the existing comparisons are against ints, so callers would all have to change together. Keeping the integers as the thing that travels and reading them at the end lets present callers carry on and lets screens move over one at a time.

Two concrete inputs show the effect. Suppose a service sends SOMETHING_WENT_WRONG. Under the present lines the receiver gets -2, and a test against NO_NETWORK is true, so the user may be told about the network when the trouble is elsewhere. Under the new lines it gets -3, the test against NO_NETWORK is false, and StepOutcome.of(-3) is ERROR. Now suppose it sends INPUT_OTP_FAILURE. That is -1 under both, the direct comparison still holds, and StepOutcome.of(-1) is REJECTED.

NO_INTERNET and NO_NETWORK both map to OFFLINE. Their names probably describe slightly different checks, but the person holding the phone does the same thing about either, and a caller that cares can still compare the integers, which stay 0 and -2. Codes that match nothing, such as 7, fall to ERROR through the default branch. Returning null or throwing would turn an unexpected number into a crash inside a result callback, which is worse than a general error message.

I write the SOMETHING_WENT_WRONG case out even though default would catch it. With all five distinct values as labels in one switch, giving two of them the same number again becomes a compile error at the place where it matters. That is a stronger guard than another comment asking people to keep values apart.

StepOutcome also answers whether the same input can be sent again. That is true for OFFLINE and ERROR, where the input was not judged, and false for REJECTED, where the user has to type something else, and for SUCCEEDED, where there is nothing to repeat. The distinction is only trustworthy now that the codes behind it are distinct.

NO_ALERTS is a trap here: it is also -1, so StepOutcome would call it REJECTED. It belongs to alerts and not to account steps, so I leave its value alone and say so in a comment. The comment on the actions gains a related point, that a code on its own does not name the step it answers, because the three share their codes. The receiver key gets a short comment pointing to the reader, and the header, which says there are no methods, has to be corrected.

The risk lies in code that sends SOMETHING_WENT_WRONG and is checked only against NO_NETWORK, because that works by accident today and stops matching. Comparisons on both constants need a look for that pairing, and since the compiler copies such constants into the classes that use them, everything has to be rebuilt together. A test should pin each of the step constants to its number, assert that NO_NETWORK and SOMETHING_WENT_WRONG differ, check the outcome for 1, -1, 0, -2, -3 and an unknown code like 7, and check the resend answer for all four outcomes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys for intent and bundle extras, intent-service action names, fragment
  * tags, integer result codes, notification ids, language codes and a default feature list as
- * public static fields. It has no methods and no instance state. Code that stores a value under
+ * public static fields. It has no instance state, and its only behaviour is in the nested
+ * StepOutcome, which reads the result codes of the account steps. Code that stores a value under
  * one of these keys and code that reads it back stay in step only by naming the same constant, so
  * changing a value changes the key on both sides at once.
  */
@@ -46,7 +47,8 @@
     public static final String INPUT_VERIFICATION = "com.mibero.apps.mibero.service.action.INPUT_VERIFICATION";
     /**
      * The receiving service tells requests apart by the action string alone, so these three values
-     * must stay different from each other.
+     * must stay different from each other. The result codes sent back are shared by all three, so
+     * a code by itself does not say which action it answers.
      */
     public static final String OTP_VERIFICATION = "com.mibero.apps.mibero.service.action.OTP_VERIFICATION";
     public static final String NEW_PASSWORD_UPDATE = "com.mibero.apps.mibero.service.action.NEW_PASSWORD_SET";
@@ -62,6 +64,10 @@
 
 
     // Account Activation Fragments Extra
+    /**
+     * Key of the receiver that is handed the result code of an account step. StepOutcome.of turns
+     * such a code into what happened to the step.
+     */
     public static final String ACVT_ACNT_RESULT_RECVR = "ACVT_ACNT_RESULT_RECVR";
     public static final String ACVT_ACNT_V_INPUT = "ACVT_ACNT_V_INPUT";
     public static final String ACVT_ACNT_V_OTP = "ACVT_ACNT_V_OTP";
@@ -100,30 +106,42 @@
     // Holiday List Extra
     public static final String HOLIDAY_LIST = "HOLIDAY_LIST";
 
+    /**
+     * Not the result of an account step, although it has the same value as STEP_FAILURE.
+     * StepOutcome would read it as a rejected step, so it must not be passed there.
+     */
     public static final int NO_ALERTS = -1;
 
     /* Intent Service Extras */
 
+    /**
+     * The two answers every account step can give. The three groups below take their values from
+     * here, so one numeric check covers input, OTP and password results.
+     */
+    public static final int STEP_SUCCESS = 1;
+    public static final int STEP_FAILURE = -1;
+
     // Input Verification Intent Service Extras
-    public static final int INPUT_VERIFICATION_SUCCESS = 1;
-    /**
-     * All three result groups use 1 for success and -1 for failure, so one numeric check covers
-     * input, OTP and password results.
-     */
-    public static final int INPUT_VERIFICATION_FAILURE = -1;
+    public static final int INPUT_VERIFICATION_SUCCESS = STEP_SUCCESS;
+    public static final int INPUT_VERIFICATION_FAILURE = STEP_FAILURE;
 
     // OTP Verification Intent Service Extras
-    public static final int INPUT_OTP_SUCCESS = 1;
-    public static final int INPUT_OTP_FAILURE = -1;
+    public static final int INPUT_OTP_SUCCESS = STEP_SUCCESS;
+    public static final int INPUT_OTP_FAILURE = STEP_FAILURE;
 
     // Reset Password Intent Service Extras
-    public static final int RESET_PASSWORD_SUCCESS = 1;
-    public static final int RESET_PASSWORD_FAILURE = -1;
-
-
+    public static final int RESET_PASSWORD_SUCCESS = STEP_SUCCESS;
+    public static final int RESET_PASSWORD_FAILURE = STEP_FAILURE;
+
+
+    /**
+     * Reasons for a step to end without an answer. They must differ from each other and from
+     * STEP_SUCCESS and STEP_FAILURE, because the receiver is handed nothing but the number.
+     * StepOutcome.of has a case for each, so two equal values do not compile.
+     */
     public static final int NO_INTERNET = 0;
     public static final int NO_NETWORK = -2;
-    public static final int SOMETHING_WENT_WRONG = -2;
+    public static final int SOMETHING_WENT_WRONG = -3;
 
     /**
      * Two-letter ISO 639-1 codes for English, Marathi and Hindi, in the form java.util.Locale
@@ -143,4 +161,46 @@
     public static final String FAIL = "fail";
 
 
+    /**
+     * What happened to an account step (input check, OTP check or new password), read from the
+     * integer result code its receiver is handed.
+     */
+    public enum StepOutcome {
+
+        /** The step was accepted. */
+        SUCCEEDED,
+        /** The step was answered with a refusal, so the input has to change. */
+        REJECTED,
+        /** There was no connection, so the input was not judged. */
+        OFFLINE,
+        /** Any other error, including a code that is not a step result. */
+        ERROR;
+
+        /**
+         * Never returns null: a code that matches none of the step results counts as ERROR.
+         */
+        public static StepOutcome of(int resultCode) {
+            switch (resultCode) {
+                case STEP_SUCCESS:
+                    return SUCCEEDED;
+                case STEP_FAILURE:
+                    return REJECTED;
+                case NO_INTERNET:
+                case NO_NETWORK:
+                    return OFFLINE;
+                case SOMETHING_WENT_WRONG:
+                default:
+                    return ERROR;
+            }
+        }
+
+        /**
+         * True when sending the same input again makes sense, because it was not judged.
+         */
+        public boolean canResendSameInput() {
+            return this == OFFLINE || this == ERROR;
+        }
+    }
+
+
 }
